The footprint screen gives no feedback about what it loaded. A user who has never visited a scenic spot sees a blank list under a plain title and cannot tell whether the list is empty or still broken. When a refresh brings back no list at all, the screen looks exactly the same. The screen should show how many spots the user has visited, show a clear message inside the page when there are none, and show a separate "load failed, pull to retry" message when nothing could be loaded. Pulling to refresh must keep working in every case.

Today the handler reacts to exactly two messages. On 201 it casts msg.obj to a List of MyFoot, passes it to adapter.setmDatas and notifies the adapter. On 304 it calls xListView.stopRefresh with a fresh time description. Nothing else reacts to the result. The title is set once in initViews to "我的足迹" and never changes. If the list that arrives is empty, the XListView shows its header and nothing below it.

The handler's own comment says that 201 brings the list and a 304 always follows. That is the cause of the ambiguity, and also the key to fixing it. By the time 304 arrives, the screen knows whether a list came in during this round, and if so, how big it was. It only needs to remember those facts between the two messages. So I keep two small pieces of state. listReceived is cleared in onRefresh and set in the 201 branch. footCount starts at -1, meaning never loaded, and holds the size of the last list that arrived.

For the visible part I have two natural places. The title TextView is already looked up in initViews, so I keep a reference to it as titleView and rewrite it after every 201. It reads "我的足迹（N）" when N is positive and stays "我的足迹" when N is zero. A "（0）" would only repeat what the empty hint already says.

The empty hint is the harder choice. The obvious route is ListView.setEmptyView. But that hides the list itself while the adapter is empty, and then the XListView header could no longer be pulled. The user would be stuck on an empty screen with no way to retry. Another option is a view in the layout file, but this screen's layout is shared with nothing I can change here. Instead I build a TextView in code and attach it with the activity's addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. It floats centred over the content and does not depend on what kind of root the layout uses. It is not clickable, so touches pass through to the list underneath, and pull-to-refresh keeps working whether the hint is visible or not. I toggle its visibility myself instead of letting the list decide.

A toast through commonUtil.shortToast would have been simpler, since the file already uses it. But a toast disappears after a moment and leaves the same blank screen behind. An empty state needs to stay on screen for as long as the list is empty.

The failure message needs care. HttpUtils.postListMyFoot is handed commonUtil, so it probably already reports network or server errors on its own. I therefore do not add a second toast. I only change what the page shows, and only when there is nothing to show otherwise. In the 304 branch the failure hint "足迹加载失败，下拉刷新重试" appears when no 201 arrived in this round and footCount is not positive. That covers the first load failing (footCount -1) and a retry failing after an earlier empty result (footCount 0). If a previous refresh did bring spots, a later failed refresh leaves that list, the title and the hidden hint exactly as they were. Wiping good data because one retry failed would be worse than saying nothing.

The 201 branch also tolerates a null msg.obj by substituting a new ArrayList of MyFoot. Without that, the count would throw while reading the size, and setmDatas would receive null. An empty list gives the same result as a server that sends an empty list, which is the honest reading of "no items". The existing replace-not-append behaviour stays as it is: setmDatas still receives the whole list, and notifyDataSetChanged still follows.

Two examples. Suppose the first refresh delivers three MyFoot entries. Today the list shows three rows and the title stays "我的足迹". With the new code the title becomes "我的足迹（3）" and the hint stays hidden. Suppose instead it delivers an empty list. Today the page is blank. With the new code the title stays "我的足迹", and "还没有去过的景区，快去逛逛吧" appears in the middle of the page until a later refresh brings at least one entry. If no 201 arrives at all on the first refresh, today the spinner stops over nothing. With the new code the 304 finds listReceived false and footCount -1, and shows the failure hint.

There are edge cases around timing. onRefresh clears listReceived but deliberately does not hide the hint. The hint stays until the result is known, so it does not flicker off and back on during every pull. The logged-out path in initActivity returns before the adapter exists and finishes the activity. The overlay is created in initViews either way, but it stays GONE and goes away with the activity, so that path behaves as before: a toast, the jump to LoginActivity, and finish. Adding the view in initViews relies on the content view already being set at that point. It probably is, since findViewById already works there.

Comments need care too. The header comment at the top currently says that the handler replaces the list on 201 and ends the animation on 304. That becomes incomplete, so I extend it to mention the count and the hints. The handler's Javadoc gets a line explaining that 304 is also where the empty or failure state is decided. The two inline comments in the cases stay true and stay put.

The new imports are android.view.Gravity, android.view.View, android.widget.FrameLayout and java.util.ArrayList, all from the platform or the standard library. No names that other code depends on change. DianPingActivity still opens this activity through pageJumpResultActivity with MyFootActivity.class, and the test that checks the started component's class name is unaffected.

A test should pin down four cases. First, sending 201 with a three-element list and then 304 leaves the title reading "我的足迹（3）" with the hint gone. Second, 201 with an empty list, or with null, followed by 304 shows the empty text and leaves the title plain. Third, a lone 304 on a fresh screen shows the failure text. Fourth, a lone 304 after a successful non-empty load keeps the earlier title and list untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenic spots the logged-in user has visited, loaded in one request. initActivity
  * checks the session, wires the adapter and starts a pull refresh. onRefresh posts the user id to
- * the footprint endpoint, and HttpUtils replies on handler. handler replaces the list on 201 and
- * ends the refresh animation on 304.
+ * the footprint endpoint, and HttpUtils replies on handler. handler replaces the list on 201,
+ * shows the count in the title, and ends the refresh animation on 304. A centred hint appears
+ * when the list is empty or when a refresh brought no list and nothing is shown yet.
  */
 package velbelix.jshx.com.velbelix.ui;
 
@@ -11,8 +12,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velbelix.jshx.com.velbelix.R;
@@ -36,6 +41,13 @@
     private MyFootListAdapter adapter;
     private CommonUtil commonUtil;
     private User user;
+    private TextView titleView;
+    /** 列表为空或加载失败时居中显示的提示 */
+    private TextView emptyView;
+    /** 本轮刷新是否收到了 201 */
+    private boolean listReceived;
+    /** 上次收到的足迹数量，-1 表示还没加载成功过 */
+    private int footCount = -1;
 
     @Override
     protected void initUI() {
@@ -45,9 +57,19 @@
     @Override
     protected void initViews() {
         commonUtil = new CommonUtil(this);
-        ((TextView) findViewById(R.id.head_title)).setText("我的足迹");
+        titleView = (TextView) findViewById(R.id.head_title);
+        titleView.setText("我的足迹");
         findViewById(R.id.head_back).setOnClickListener(this);
         xListView = (XListView) findViewById(R.id.foot_xlistview);
+        // 提示浮在内容上方且不可点击，列表照常可以下拉刷新
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(emptyView, emptyParams);
     }
 
     @Override
@@ -73,6 +95,7 @@
         // The header's time label is set before posting. The request carries only the user id,
         // with no page number.
         xListView.setRefreshTime(DateUtil.getTimeDescription());
+        listReceived = false;
         HttpUtils.HelpRequestParams params = HttpUtils.newHelpRequestParams();
         params.put("userid", user.getId());
         HttpUtils.postListMyFoot(MyFoot.class, LYGApiUri.URL_MY_FOOT, params, handler, commonUtil);
@@ -80,6 +103,7 @@
 
     /**
      * 201 带回列表，随后总会再收到 304
+     * 304 时根据本轮是否收到列表决定是否显示空提示或失败提示
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -89,17 +113,45 @@
                 case 201:
                     // 201 replaces the whole list rather than appending, which fits a load that
                     // returns everything at once.
-                    adapter.setmDatas((List<MyFoot>) msg.obj);
+                    List<MyFoot> foots = (List<MyFoot>) msg.obj;
+                    if (foots == null) {
+                        foots = new ArrayList<MyFoot>();
+                    }
+                    listReceived = true;
+                    adapter.setmDatas(foots);
                     adapter.notifyDataSetChanged();
+                    showFootCount(foots.size());
                     break;
                 case 304:
                     // The spinner is stopped here rather than on 201, and the header's time label
                     // is updated at the same moment.
                     xListView.stopRefresh(DateUtil.getTimeDescription());
+                    // 没收到列表且当前也没有可显示的足迹时，提示下拉重试；已有数据则保持不变
+                    if (!listReceived && footCount <= 0) {
+                        showEmptyHint("足迹加载失败，下拉刷新重试");
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * 标题显示足迹数量，没有足迹时显示空提示
+     */
+    private void showFootCount(int count) {
+        footCount = count;
+        titleView.setText(count > 0 ? "我的足迹（" + count + "）" : "我的足迹");
+        if (count == 0) {
+            showEmptyHint("还没有去过的景区，快去逛逛吧");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmptyHint(String text) {
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
